Several places in the program treat a list of classification features as one long row of attributes: each feature takes as many positions as its getNumberOfAttributes reports, in list order. This layout exists only as a comment on the interface. Every caller that turns a global attribute number back into "which feature, which position" has to redo the arithmetic. The interface should offer that mapping and a way to describe every position of a feature, so the convention is written down once and callers agree on it. Existing implementations must keep working unchanged.

The interface describes one classification feature: how many values it extracts (getNumberOfAttributes), and what each value means (getLocationDescription for a single location). The comment on ERROR_STRING states the convention that matters when several features are combined. Attribute positions are divided among the features in list order, and each feature uses getNumberOfAttributes of them. Nothing in the interface puts that convention into code.

So any code that starts from a global attribute index has to walk the list and subtract counts itself. The feature explorer is one such caller. It works with a feature number and a position inside that feature, takes the feature out of the list, and asks it for the description at that position. Wherever those pairs come from, the arithmetic probably sits in the callers. If one caller handles a feature with zero attributes or an index past the end differently from another, they disagree silently.

I want the interface itself to own this mapping. I will add static helpers that take a list of features. One sums their attribute counts. One returns the index of the feature that owns a global position. One returns the position inside that feature. One gives the AttributeDescription directly. I will also add a default method that collects the descriptions of all positions of a single feature in location order, so that listing or drawing a feature's attributes does not need a hand-written loop.

Static and default methods need Java 8 or later. The build probably already targets that, which still has to be checked. The alternative is a new abstract method, and that would break every implementation: the branchpoint, compositional, positional, RF and other features. A separate utility class is also possible. But the convention is stated on this interface, and keeping the helpers next to that comment makes the interface the single place that defines it. None of the existing abstract methods change, so every implementation and every current call keeps compiling and behaving as it does now.

For the lookup, getFeatureIndex rejects negative positions at once with -1. It then walks the list with a running remainder. If the remainder is below the current feature's count, that feature owns the position. Otherwise the count is subtracted and the walk moves on. Running off the end gives -1.

getLocalPosition reuses getFeatureIndex and subtracts the counts of all earlier features. That yields the same remainder, and the two functions cannot drift apart. I choose -1 over an exception for these two because they are plain lookups, and callers may just want to test membership.

describeAttribute is the convenience path where a bad index really is a mistake. It throws an IndexOutOfBoundsException whose message names the requested position and the total number of attributes.

A feature with zero attributes needs care. The comparison is strict (remaining < number), so a feature reporting 0 can never own a position. It is skipped without taking a slot, which matches the rule of each feature taking exactly getNumberOfAttributes positions.

An example: features A, B and C report 3, 0 and 5 attributes. For global position 4, the remainder is 4 against A (not below 3), then becomes 1. Against B it is not below 0. Against C it is below 5. So getFeatureIndex returns 2 and getLocalPosition returns 1. For global position 8, the remainder ends at 0 after C, so both return -1. describeAttribute then throws with the message "Attribute 8 lies outside the 8 attributes of the features". Position 0 maps to feature 0, local 0. Position 3 skips A and the empty B and maps to C, local 0. Today none of these answers comes from the interface; each caller works them out for itself.

getLocationDescriptions loops from 0 up to but not including getNumberOfAttributes and calls getLocationDescription for each location. It returns them in a new ArrayList, so a feature with no attributes gives an empty list. The Javadoc already allows descriptions that are only partly filled in, so the method passes along whatever each implementation returns without checking it. This needs the java.util.ArrayList import beside the existing List import.

The comment on ERROR_STRING still describes the split among features. But its phrase that divide relies on getNumberOfAttributes would now be only half the story. I will reword it to state the layout directly and point to the new helpers that follow it. I will also sharpen the Javadoc of getNumberOfAttributes to say that the count is the number of positions the feature occupies in a list. The Javadoc of getLocationDescription will say that valid locations run from 0 to one below that count, which is the range the new helpers rely on.

Tests should pin down three things. The first is the example above with a zero-attribute feature in the middle. The second is the boundaries: the first position of each feature, the last valid position, the first invalid one, and -1. The third is that getFeatureIndex and getLocalPosition agree with describeAttribute. A small stub feature that reports a fixed count and returns a recognisable description per location is enough. One more test should check that getLocationDescriptions has exactly getNumberOfAttributes entries in location order.

@@ -1,5 +1,6 @@
 package util.classificationFeatures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.conversions.Conversion;
@@ -14,8 +15,9 @@
 	 * Interface fields are implicitly public static final, so every implementation shares this one
 	 * string. ClassificationFeatureUtils picks a feature by calling setParameters on each loaded
 	 * implementation and keeping the first that does not throw. setParameters must therefore
-	 * reject parameters meant for another feature. divide relies on getNumberOfAttributes to split
-	 * attribute positions among features in list order.
+	 * reject parameters meant for another feature. Attribute positions are split among features in
+	 * list order, each feature taking getNumberOfAttributes positions; getFeatureIndex,
+	 * getLocalPosition and describeAttribute below follow that same layout.
 	 */
 	public final String ERROR_STRING = "OUTSIDE_RANGE";
 	
@@ -62,7 +64,8 @@
 	
 	
 	/**
-	 * The number of features that can be extracted 
+	 * The number of features that can be extracted, which is also the number of attribute
+	 * positions this feature takes in a list of features
 	 */
 	public int getNumberOfAttributes();
 	
@@ -101,6 +104,80 @@
 	/**
 	 * Gets the description of the value at the given location.
 	 * Not all data of the AttributeDescription object must always be filled in.
+	 * Valid locations run from 0 to getNumberOfAttributes() - 1.
 	 */
 	public AttributeDescription getLocationDescription(int location);
+	
+	
+	/**
+	 * Returns the descriptions of all attribute positions of this feature, in location order.
+	 */
+	public default List<AttributeDescription> getLocationDescriptions()
+	{
+		List<AttributeDescription> descriptions = new ArrayList<AttributeDescription>();
+		for (int location = 0; location < getNumberOfAttributes(); location++)
+			descriptions.add(getLocationDescription(location));
+		return descriptions;
+	}
+	
+	
+	/**
+	 * Returns the total number of attributes of the given features.
+	 */
+	public static int getTotalNumberOfAttributes(List<? extends ClassificationFeature> features)
+	{
+		int total = 0;
+		for (ClassificationFeature feature : features)
+			total += feature.getNumberOfAttributes();
+		return total;
+	}
+	
+	
+	/**
+	 * Returns the index in features of the feature owning the given global attribute position,
+	 * or -1 if the position lies outside all features.
+	 */
+	public static int getFeatureIndex(List<? extends ClassificationFeature> features, int attribute)
+	{
+		if (attribute < 0)
+			return -1;
+		int remaining = attribute;
+		for (int i = 0; i < features.size(); i++)
+		{
+			int number = features.get(i).getNumberOfAttributes();
+			if (remaining < number)
+				return i;
+			remaining -= number;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the position, within its own feature, of the given global attribute position,
+	 * or -1 if the position lies outside all features.
+	 */
+	public static int getLocalPosition(List<? extends ClassificationFeature> features, int attribute)
+	{
+		int index = getFeatureIndex(features, attribute);
+		if (index < 0)
+			return -1;
+		int remaining = attribute;
+		for (int i = 0; i < index; i++)
+			remaining -= features.get(i).getNumberOfAttributes();
+		return remaining;
+	}
+	
+	
+	/**
+	 * Describes the given global attribute position of the features.
+	 * @throws IndexOutOfBoundsException if the position lies outside all features
+	 */
+	public static AttributeDescription describeAttribute(List<? extends ClassificationFeature> features, int attribute)
+	{
+		int index = getFeatureIndex(features, attribute);
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Attribute " + attribute + " lies outside the " + getTotalNumberOfAttributes(features) + " attributes of the features");
+		return features.get(index).getLocationDescription(getLocalPosition(features, attribute));
+	}
 }
